The value, pmpName and unit of a QAsnRmon are text to the code that uses it, but the record only deals in raw bytes. Callers fill it field by field and convert each string themselves, then convert back when reading. Let a record be built in one step from its time, event id, texts and period, and let the three texts be read back as strings, with an absent one giving null. Existing usage must keep working.

The class can be constructed in two ways today: empty, with a fresh QAsnDateTimeType in retriveTime, or as a copy of another QAsnRmon. Neither suits code that has a measurement in hand. QueryRmonCurPfm creates an empty record, then assigns period, evtID, value, retriveTime, pmpName and unit one after another, calling getBytes() on three strings along the way. When it reads a record it wraps pmpName in new String(...) itself. So the knowledge that these octet strings hold text lives in the caller and not in the record.

I want a constructor that takes those six things and does the conversion, plus one reader per text field. I considered changing the fields to String, but callers assign and read byte arrays directly, so that would break them. The fields therefore stay as they are and the new members sit beside them. The parameters follow the same relative order that the comment in serialize gives: retriveTime, evtID, value, pmpName, unit, period. Three of them are adjacent strings, so a familiar order matters. I leave location out because that caller never sets it, and it simply keeps its default.

The charset is the one real decision. Callers use the no-argument getBytes() and new String(byte[]), which means the platform charset. If the constructor picked a fixed charset, the same name could be encoded differently depending on how the record was built, and the peer would receive different bytes. I keep the platform charset in both directions. The known limit is that a record written under one charset and read under another can still show wrong characters, exactly as it can now; fixing that would be a decision about the protocol, not a convenience.

Take a pmpName of "CPU". Today the caller writes "CPU".getBytes() into the field and later new String(rmon.pmpName) to get "CPU" back. With the new members the constructor stores the same three bytes, 67, 80 and 85 on an ASCII-compatible platform, and the reader returns "CPU". Now take a record whose unit was never filled, so the array is null: new String on it throws a NullPointerException, while the new reader returns null. An empty string is a different case: it is stored as an empty array and read back as an empty string, so absent and empty remain distinguishable. Passing a null string to the constructor fails at getBytes(), just as the caller's own conversion does, and I see no reason to hide that.

The constructor keeps the QAsnDateTimeType it is given by reference, which matches what a plain field assignment does. A test should build a record through it, compare the three arrays with getBytes() of the inputs, and check retriveTime, evtID and period. It should also read all three texts back, and confirm that a record from the empty constructor yields null for each. Existing callers need no change, though the one above could later move to the shorter form.

@@ -46,6 +46,21 @@
         retriveTime = new QAsnDateTimeType();
     }
 
+    // constructor for a record whose value, pmpName and unit are given as text; location keeps
+    // its default
+    public QAsnRmon(QAsnDateTimeType retriveTime, int evtID, String value, String pmpName,
+            String unit, int period) {
+        super();
+
+        this.retriveTime = retriveTime;
+        this.evtID = evtID;
+        // Encoded with the platform charset, the same one the text readers decode with.
+        this.value = value.getBytes();
+        this.pmpName = pmpName.getBytes();
+        this.unit = unit.getBytes();
+        this.period = period;
+    }
+
     // constructor with members an object of the struct
     public QAsnRmon(QAsnRmon srcElement) {
         super();
@@ -68,6 +83,25 @@
         period = srcElement.period;
     }
 
+    // value as text, or null when the record holds none
+    public String getValueText() {
+        return toText(value);
+    }
+
+    // pmpName as text, or null when the record holds none
+    public String getPmpNameText() {
+        return toText(pmpName);
+    }
+
+    // unit as text, or null when the record holds none
+    public String getUnitText() {
+        return toText(unit);
+    }
+
+    private static String toText(byte[] octets) {
+        return (null == octets) ? null : new String(octets);
+    }
+
     // This method should be called on the sending side.
     public void serialize(Encoder enc) throws FStruException {
         // The order location, retriveTime, evtID, value, pmpName, unit, period must stay identical
